Simplify `FinanceRepository`, where short delegating methods carry more ceremony than logic. Both API properties name their interface twice, once as the property type and once as the class handed to `getService`, and the methods mix block bodies with expression bodies for the same kind of call. State each API interface once, and make the page and subscribe methods read uniformly, so that the real differences between them stand out. Behaviour must not change: every access still asks the provider for the service again, and signatures, request bodies and conversions stay as they are.

`FinanceRepository` is almost pure delegation: a method picks an API, calls one request on it and either maps the response or returns it directly. The code around that is heavier than it needs to be. `financeApi` and `financeCetApi` each have a custom getter that calls `serviceProvider.getService`, and each getter repeats as a class token the interface that the property type already states. In addition, `getCetOperationPage`, `subscribeCet` and `subscribeCetBonus` use a block with a single `return`, while `getFinanceHomePage` and `getCetPage` use expression bodies.

The repeated interface name is the part that matters most. `FinanceApi` appears twice on one line and `WorkerCetApi` twice on the next, with nothing but the name differing between the two getters. Anyone adding a third API would copy a line and change the name in two places. The compiler would probably catch a mismatch, because `getService` seems to tie its result to the class it receives, but the duplication still adds nothing for the reader.

I can remove it with a small private inline function that has a reified type parameter. Its body passes `T::class.java` to `getService`, and Kotlin infers `T` from the declared type of the property. For `financeApi`, the present getter evaluates `serviceProvider.getService(FinanceApi::class.java)`. With the helper, `T` is inferred as `FinanceApi`, so the provider receives the same class object. The same holds for `financeCetApi` and `WorkerCetApi`. The function needs no import, and being private it adds nothing to what other classes can call.

The getters have to remain getters. Replacing them with initialised properties or `by lazy` would be shorter still, but the existing comment states that each repository call looks the service up again. A provider may hand out a different instance later, for example after its configuration changes, so holding on to the first one could alter behaviour. I keep `get()` on both properties and reword the comment so that it describes both getters and the helper they go through. Two reads of `financeCetApi` therefore still produce two calls to `getService`.

For the methods, expression bodies are enough. I considered a shared helper that takes an `Observable` and a converter, since three page methods end in `map`. However, `.map(cetPageConverter)` is already as short as any call to such a helper would be, and wrapping it would only hide a well-known operator. Putting the request and its `map` on one line below the signature gives `getCetPage` and `getCetOperationPage` the same layout as `getFinanceHomePage`, and the converter becomes the visible difference.

The two subscribe methods also stay separate, because they build different request types and call different API methods. Merging them behind a lambda would take more code than it saves. With `subscribeCet(true)`, the present block builds `WorkerCetSubscribeRequest(true)` and returns what `subscribeWorkerCet` gives back, and the expression form does exactly that. With `subscribeCetBonus(false)`, both forms pass `WorkerCetSubscribeBonusRequest(false)` to `subscribeWorkerCetBonus`. Neither response gets a converter, so the comment above `subscribeCet` remains true.

Every override keeps its name, parameters and declared `Observable<*>` return type. Narrowing the page methods to their model types would be tempting while I am here, but it would change the class's visible signatures and belongs to a separate decision. `RepositoryModule` binds `FinanceRepository` to `ContractDataSource`, and that binding is unaffected because the constructor and the implemented interface do not change. The one assumption to check is that `getService` puts no tighter bound on its type parameter than a non-null type, which is all the helper declares.

Tests should pin down the delegation rather than the layout. With a mocked provider, `getFinanceHomePage` should request `FinanceApi::class.java`, and the CET methods should request `WorkerCetApi::class.java`. Calling `getCetPage` twice should produce two lookups, which guards against someone later caching the service by accident. The subscribe methods deserve one case each for `true` and `false`, checking that the flag reaches the request and that the returned `Observable` is the same object the API supplied.

@@ -30,11 +30,18 @@
 ) : ContractDataSource {
 
     /**
-     * The custom getter calls getService on every access, so each repository call looks up the
+     * The custom getters call lookUpApi on every access, so each repository call looks up the
      * service again instead of keeping one instance.
      */
-    private val financeApi: FinanceApi get() = serviceProvider.getService(FinanceApi::class.java)
-    private val financeCetApi: WorkerCetApi get() = serviceProvider.getService(WorkerCetApi::class.java)
+    private val financeApi: FinanceApi get() = lookUpApi()
+    private val financeCetApi: WorkerCetApi get() = lookUpApi()
+
+    /**
+     * Asks the provider for the API interface that the calling property declares. The class token
+     * comes from the reified type, so each interface is named only once.
+     */
+    private inline fun <reified T : Any> lookUpApi(): T =
+        serviceProvider.getService(T::class.java)
 
     /**
      * The star-projected return type hides the FinanceHomePage element type, so callers must cast
@@ -43,31 +50,23 @@
     override fun getFinanceHomePage(): Observable<*> =
         financeApi.getFinanceHome().map(financeHomePageConverter)
 
-    override fun getCetPage(): Observable<*> = financeCetApi.getWorkerCetPage()
-        .map(cetPageConverter)
+    override fun getCetPage(): Observable<*> =
+        financeCetApi.getWorkerCetPage().map(cetPageConverter)
 
     /**
      * No converter is applied here, so callers get the raw response type.
      */
     override fun getCetSubscriptionStatus(): Observable<*> = financeCetApi.requestWorkerCet()
 
-    override fun getCetOperationPage(): Observable<*> {
-        return financeCetApi.getWorkerCetOperationPage()
-            .map(cetOperationPageConverter)
-    }
+    override fun getCetOperationPage(): Observable<*> =
+        financeCetApi.getWorkerCetOperationPage().map(cetOperationPageConverter)
 
     /**
      * The flag is wrapped in a request body, and the response is returned unconverted.
      */
-    override fun subscribeCet(subscribeCet: Boolean): Observable<*> {
-        return financeCetApi.subscribeWorkerCet(
-            WorkerCetSubscribeRequest(subscribeCet)
-        )
-    }
+    override fun subscribeCet(subscribeCet: Boolean): Observable<*> =
+        financeCetApi.subscribeWorkerCet(WorkerCetSubscribeRequest(subscribeCet))
 
-    override fun subscribeCetBonus(subscribeCetBonus: Boolean): Observable<*> {
-        return financeCetApi.subscribeWorkerCetBonus(
-            WorkerCetSubscribeBonusRequest(subscribeCetBonus)
-        )
-    }
+    override fun subscribeCetBonus(subscribeCetBonus: Boolean): Observable<*> =
+        financeCetApi.subscribeWorkerCetBonus(WorkerCetSubscribeBonusRequest(subscribeCetBonus))
 }
